Searching the pending approvals list does nothing the user can see. The adapter's `search` works out which approvals match the text, but the list goes on showing every row. Please make a search narrow the displayed rows to the approvals whose narration contains the text, with the same matching rules as now, and have the list refresh itself when a search runs. Each remaining row must still stand for the right approval, since approvers act on what they see. The search should stay in force when approvals are appended or replaced, and empty text should bring every row back.

The present `search` does half a job. It clears `mPendingApprovalsForSearch` and refills it with the approvals whose narration contains the text, and then nothing happens with the result. `getItemCount` takes its size from `mPendingApprovals` alone, and `onBindViewHolder` hands the raw adapter position to the row. The field's own comment says that no other method here reads the filtered list. So a user who types a search term gets the same rows as before, and the work of matching is thrown away.

The obvious repair is to have `getItemCount` return the size of the filtered list while a search is on. That alone would be worse than the present state. The row is not given an `ApprovalDetail`; it is given the shared view model and an index. The view model probably uses that index to look up the approval in the full list. If the filtered list had two entries, the rows would be bound with 0 and 1, and would show the first two approvals of the full list whatever had matched. On a screen where people approve things, a row that stands for the wrong item is a serious fault.

So what the adapter has to remember is where the matches sit, not the matches themselves. I replace the list of approvals with `mPositionsForSearch`, a list of indexes into `mPendingApprovals` in list order. `getItemCount` returns its size while a search is active, and `onBindViewHolder` translates the adapter position through it before calling `bind`. The view model then still receives an index into the same list as today, so it needs no change.

Take three approvals with the narrations "Leave request", "Travel claim" and "Leave encashment", and call `search("Leave")`. Under the present lines the filtered list holds two approvals, yet `getItemCount` returns 3 and the rows are bound with 0, 1 and 2. With the new lines the positions are 0 and 2, `getItemCount` returns 2, the first row is bound with 0 and the second with 2. The travel claim is gone, and the second row stands for "Leave encashment" and not for its neighbour.

The other half is what happens when the data changes during a search. `ApprovalViewModel` calls `setPendingApprovalAdapter` both to append a list and to replace the held one, so positions worked out once can go stale. I therefore keep the text in `mSearchText` and rebuild the positions inside the setter whenever that text is not empty. Suppose, in the example above, that two more approvals are appended while "Leave" is active, one with narration "Leave advance" and one with a null narration. The held list then has five entries, the positions become 0, 2 and 3, and the count is 3.

With empty text I leave the unfiltered path as it is: the count still comes live from `mPendingApprovals` and the position passes straight through. I could route everything through the positions list, since empty text fills it with every index. But after a replacement the adapter holds the caller's own list, and a caller may grow that list directly. Today the count follows such growth at once, and reading a snapshot would break that for people who never search. During an active search the positions are a snapshot, and a list altered behind the adapter's back is picked up only at the next `search` or setter call. I should check that the view model goes through the setter when it drops an approval.

`search` now has to call `notifyDataSetChanged`, because it changes the number of rows and RecyclerView does not tolerate a count that moves without notice. It follows that `search` belongs on the main thread, which is where a text field would call it anyway. The setter stays silent, as its comment says, because whoever calls it probably notifies already. That caller should use a full refresh and not an inserted range computed from the page size, since fewer rows than that may appear under a filter; this is worth checking.

I considered `notifyItemRangeInserted` and its relatives, or a diff, for the search itself. A full refresh is enough for a list that is paged in, and it avoids a second set of index arithmetic that could go wrong.

The matching rules do not move. The test stays a case-sensitive substring match, approvals with a null narration are skipped, and empty text keeps everything. A search against a null held list fails as it does now, because the loop still dereferences it.

Tests should pin down four things: the count after a search with some matches and with none, the index handed to the row for a match that is not at the front, the count after an append and after a replacement during a search, and the return to all rows after `search("")`. The index case matters most, because a wrong count is easy to spot on screen and a wrong approval behind a row is not.

@@ -2,8 +2,9 @@
  * Lists pending approvals in a RecyclerView, binding each row to the shared ApprovalViewModel and
  * its index; every row is inflated from the single layout in layoutId. setPendingApprovalAdapter
  * either appends a page of ApprovalDetail items to the current list or replaces it, and the list's
- * size sets the row count. search rebuilds a separate filtered list from the current items by
- * their narration text, and getItemCount does not read that list.
+ * size sets the row count while no search is active. search narrows the rows to the items whose
+ * narration contains the text; each row is still bound to its index in the full list, and the
+ * search stays in force when items are appended or replaced.
  */
 package com.telrotec.farvisionpayroll.adapter
 
@@ -23,9 +24,14 @@
      */
     private var mPendingApprovals: List<ApprovalDetail>? = ArrayList()
     /**
-     * Filled only by search and read by no other method here.
+     * Text of the current search; empty when every item is shown.
      */
-    private val mPendingApprovalsForSearch: MutableList<ApprovalDetail> = ArrayList()
+    private var mSearchText: String = ""
+    /**
+     * Indexes into mPendingApprovals of the items that match mSearchText, in list order. Decides
+     * the rows only while mSearchText is not empty.
+     */
+    private val mPositionsForSearch: MutableList<Int> = ArrayList()
 
     override fun getItemViewType(position: Int): Int {
         return getLayoutIdForPosition(position)
@@ -42,10 +48,15 @@
     }
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
-        myViewHolder.bind(mApprovalViewModel, position)
+        // The view model gets the index in the full list, not the index among the matches.
+        val listPosition = if (mSearchText == "") position else mPositionsForSearch[position]
+        myViewHolder.bind(mApprovalViewModel, listPosition)
     }
 
     override fun getItemCount(): Int {
+        if (mSearchText != "") {
+            return mPositionsForSearch.size
+        }
         var size = 0
         if (mPendingApprovals != null) {
             size = mPendingApprovals!!.size
@@ -57,7 +68,8 @@
      * With isAdd true, the incoming list must be non-null and the held list must be mutable, as
      * the initial ArrayList is; holding 5 rows and adding 3 gives 8. With isAdd false, the held
      * list becomes the caller's own list, so a later append writes into it. Neither path notifies
-     * the RecyclerView.
+     * the RecyclerView. An active search is applied again to the resulting list, so appending 3
+     * items may add fewer than 3 rows.
      */
     fun setPendingApprovalAdapter(pendingApprovalsList: List<ApprovalDetail>?, isAdd: Boolean) {
         if (isAdd) {
@@ -65,22 +77,33 @@
         } else {
             mPendingApprovals = pendingApprovalsList
         }
+        if (mSearchText != "") {
+            updatePositionsForSearch()
+        }
         Log.e("handleGetEmployeeById_6", "" + mPendingApprovals!!.size)
     }
 
+    /**
+     * Shows only the items that match searchtext and refreshes the RecyclerView, so it must be
+     * called on the main thread. Empty text shows every item again.
+     */
     fun search(searchtext: String) {
-        mPendingApprovalsForSearch.clear()
-        // Empty text copies every current item. Otherwise the match is a case-sensitive substring
+        mSearchText = searchtext
+        updatePositionsForSearch()
+        notifyDataSetChanged()
+    }
+
+    private fun updatePositionsForSearch() {
+        mPositionsForSearch.clear()
+        // Empty text keeps every current item. Otherwise the match is a case-sensitive substring
         // test on narration, and items with a null narration are skipped, so "Leave" keeps "Leave
         // request" but not "leave request".
-        if (searchtext == "") {
-            mPendingApprovalsForSearch.addAll(mPendingApprovals!!)
-        } else {
-            for (searchVal in mPendingApprovals!!) {
-                if (searchVal.narration != null) {
-                    if (searchVal.narration!!.contains(searchtext)) {
-                        mPendingApprovalsForSearch.add(searchVal)
-                    }
+        for ((index, searchVal) in mPendingApprovals!!.withIndex()) {
+            if (mSearchText == "") {
+                mPositionsForSearch.add(index)
+            } else if (searchVal.narration != null) {
+                if (searchVal.narration!!.contains(mSearchText)) {
+                    mPositionsForSearch.add(index)
                 }
             }
         }
